When a GET for a consumer's security provider configuration fails early, while the calling user or the consumer name is being read, the exception escapes the executor. The client then gets none of the JSON error answers that later failures produce. Failures that are caught are hard to trace too: they are logged under another executor's name, the unexpected ones do not say which consumer was asked for, and a lookup that returns nothing appears only as a null pointer error. Every failure after the request is obtained should get the usual JSON error, and the log should identify this endpoint, the consumer and the cause.

The header comment promises that a localized failure becomes a JSON error with its own message and that any other exception is logged and mapped to the unknown-error code. The code keeps that promise for only part of its work. `execute` calls `request.getUser()` and `request.getUriAsPath().lastPartAsPath().toString()` before the `try` opens, so anything thrown there goes straight past both handlers. What the client receives then depends on whatever sits above the executor, which is probably a generic dispatcher error and would have to be checked.

The failures that are caught have a different weakness. The logger is created with `GetStoredSecurityProvider.class`, so every entry from this executor is attributed to a different one. Someone reading the log is sent to the wrong endpoint, and a level set for this class has no effect on it. The message for unexpected exceptions, "Error occurred at Rest API: ", carries no consumer name either, so the stack trace is all there is to go on.

The third gap is admitted in a comment: if the lookup returned null, `toJson` would throw and the catch-all would answer. The answer is acceptable, but the log shows a null pointer failure in this class, which reads like a programming slip here when the fact is that the lookup came back empty.

I want the handlers to cover everything that happens once the request is at hand. Fetching the request has to stay outside the `try`, because both handlers need `request.getLocale()` to build their answer. Without a request there is no locale to answer in, so a failure at that first step still propagates, as it does now. The same goes for a locale that cannot be read: the handler asks for it again and fails again. I leave that alone, since choosing a fallback language is a separate decision.

Moving the two reads inside the `try` raises a scoping question, because the handlers want the consumer name and it may not exist yet. Initialising it to null would put the word null in the log, which looks like a consumer by that name. I start it at a constant reading "(name not read)" and overwrite it as soon as the URI has been parsed. The value is used only for logging: the lookup receives the variable after it has been assigned the real name, so the constant never reaches the client. A second `try` around the early reads is the other obvious route, but it would duplicate both error answers.

With more work under one `try`, I split the steps out so that `execute` reads as name, lookup, answer. `readConsumerName` takes the last part of the URI, and `lookUpConfiguration` obtains the user, the service and the client and asks for the configuration. The second is declared to throw `Exception`, so whatever the service calls may throw travels unchanged to the existing handlers, and `LocException` is still caught first. The name is now read before the user, which means a failure to read the user can already be logged with the consumer it concerns.

Take a URI ending in /securityprovider/c1 where `getUser` throws an `IllegalStateException`. Today it leaves `execute` unlogged by this class and without a JSON answer. Afterwards it is logged as "Error occurred at Rest API for consumer c1: " with the stack trace, and the client gets `ApplicationCode.UNKNOWN_ERROR` in the request's locale. If instead the lookup for c1 returns null, the client gets that same code before and after, but the logged cause changes from a null pointer error to an exception stating that no configuration was returned. I keep the response code there because nothing here offers a more specific one.

One shared instance serves all requests, so the helpers must not tempt anyone into using fields. I make them static, pass the request and name as arguments, and widen the comment in `newInstance` to say so. The class that collects the executors builds this one with its no-argument constructor, which remains available. The visible side effect for operators is the logger name: a logging configuration that relied on the old attribution would need adjusting.

Tests should pin down a throwing `getUser` and a throwing `getUriAsPath`, each giving the unknown-error answer instead of an exception, and a `LocException` from either giving its own message. A null lookup should give the unknown-error answer, and a successful one should still give status 200 with the configuration's JSON. A check that the client is asked for exactly c1 guards against the starting value leaking into the lookup.

@@ -2,9 +2,11 @@
  * Answers a GET for a consumer's security provider configuration. The consumer name comes from the
  * last part of the request URI, and the local security client built for the calling user and
  * locale looks the configuration up; it is returned as JSON with status 200. A localized failure
- * becomes a JSON error that carries its own message. Any other exception is logged with its stack
- * trace and mapped to the unknown-error code. One shared instance serves every request, so the
- * request is read from RequestState on each call rather than kept in a field.
+ * becomes a JSON error that carries its own message. Any other exception is logged with the
+ * consumer name and its stack trace and mapped to the unknown-error code. Both hold from the moment
+ * the request is at hand, so a user or URI that cannot be read is answered in the same way. One
+ * shared instance serves every request, so the request is read from RequestState on each call
+ * rather than kept in a field.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -32,20 +34,18 @@
 public class GetSecurityProvider implements DefaultRequestExecutor {
 
 	private static GetSecurityProvider THIS = new GetSecurityProvider();
-	private static final Logger log = LogManager.getLogger(GetStoredSecurityProvider.class);
+	private static final Logger log = LogManager.getLogger(GetSecurityProvider.class);
+	// Stands in for the consumer name in log messages when the URI could not be read.
+	private static final String CONSUMER_NOT_READ = "(name not read)";
 	
 	@Override
 	public HTTPResponse execute() {
 		HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
-		User user = request.getUser();
-		// For a URI ending in .../securityprovider/c1, the consumer name passed on is c1.
-		String consumerName = request.getUriAsPath().lastPartAsPath().toString();
+		// Everything past this point can fail with an answer, since the request supplies the locale.
+		String consumerName = CONSUMER_NOT_READ;
 		try {
-			LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
-			SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
-			// If this returned null, toJson would throw and the catch-all below would answer with
-			// the unknown-error code.
-			SecurityProviderConfiguration providerConfig  = localApi.getSecurityProviderConfiguration(consumerName);
+			consumerName = readConsumerName(request);
+			SecurityProviderConfiguration providerConfig = lookUpConfiguration(request, consumerName);
 			return new JsonResponse(200, providerConfig.toJson(false));
 		} catch (LocException e) {
 			if (log.isEnabled(Level.DEBUG)) {
@@ -54,16 +54,35 @@
 			return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
 		} catch (Exception e) {
 			if (log.isEnabled(Level.ERROR)) {
-				log.error("Error occurred at Rest API: ", e);
+				log.error("Error occurred at Rest API for consumer " + consumerName + ": ", e);
 			}
 			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
 		}
 	}
 
+	// For a URI ending in .../securityprovider/c1, the consumer name is c1.
+	private static String readConsumerName(HTTPRequest request) {
+		return request.getUriAsPath().lastPartAsPath().toString();
+	}
+
+	// Asks the local client on behalf of the calling user. Never returns null: an empty answer
+	// becomes an exception that says so, which execute maps to the unknown-error code.
+	private static SecurityProviderConfiguration lookUpConfiguration(HTTPRequest request, String consumerName)
+			throws Exception {
+		User user = request.getUser();
+		LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
+		SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
+		SecurityProviderConfiguration providerConfig = localApi.getSecurityProviderConfiguration(consumerName);
+		if (providerConfig == null) {
+			throw new IllegalStateException("No security provider configuration was returned");
+		}
+		return providerConfig;
+	}
+
 	@Override
 	public RequestExecutor newInstance() {
-		// Hands back the same static instance on every call, so execute must keep all per-request
-		// data in locals.
+		// Hands back the same static instance on every call, so execute and its helpers must keep
+		// all per-request data in locals and arguments.
 		return THIS;
 	}
 
